In the group search results, tapping a row that cannot be selected does nothing at all. The user gets no sign that the tap arrived, so a refused row feels the same as a frozen screen and invites more tapping.

Please make a refused row answer the tap with a brief sideways shake of the whole row and a short vibration, in toggle mode as well as in single selection. The row must come back to rest where it was, even after quick repeated taps. The selection must stay untouched, and selectable rows must behave as they do now.

The handler reads the SearchGroupResult from the holder and checks enSelected before anything else. When that flag is false it returns immediately, ahead of the toggleMode branch, so neither mode reacts. That is right for the selection but poor for the person holding the phone: a refused tap produces no output of any kind. The header comment even describes it as ignoring the tap. The need is feedback, and the early return is the one point where every refused tap passes.

I want to keep the guard exactly where it is and signal just before it returns. Because the check sits above the toggleMode branch, one call covers both modes, and the code below it needs no change. Putting the feedback inside the branches would mean repeating it and would risk touching the selection before the refusal is known.

The obvious alternative is a short text message. I decide against it because the handler only learns that the row is refused, not why: enSelected is a plain condition here, and a message that says merely "not possible" adds little. It would also need a translated string, which belongs in resources and not in a click handler. A shake with a vibration says "received, but no" without words and stays attached to the row that was touched.

The listener is registered for both R.id.cl_item_search_selector and R.id.iv_check, so a tap can land on the row body or on the check icon. I therefore animate holder.itemView and not a particular child, which makes the answer identical for both targets. BindingViewHolder is probably an ordinary Recyclerview holder, given that the handler asks it for a binding adapter position, so itemView should be available without further plumbing.

For the vibration, the platform has a constant with the right meaning, HapticFeedbackConstants.REJECT, but it arrives only with Android 11. Below that I fall back to LONG_PRESS, which has been around far longer. Going through performHapticFeedback on the view, and not through the vibrator service, needs no permission and leaves the view's and the system's haptic settings in charge. If the user has touch vibration off, the shake still carries the message.

The shake has to leave no trace, since rows are recycled. I use an ObjectAnimator on TRANSLATION_X whose first and last values are both zero, so a row that scrolls away mid-shake still settles at its normal place. Quick repeated taps are the other risk: two animators fighting over one property would make the row jitter. Setting auto cancel on each animator means a new shake on the same row replaces the one still running, and the replacement again ends at zero. The offset is given in dp and multiplied by the display density, so the movement looks alike on different screens. With animations turned off in the system settings, the animator goes straight to its end value and only the vibration remains.

Take a row with enSelected false on a screen of density 3, outside toggle mode. Today invoke returns and nothing is seen or felt. Afterwards the row vibrates once and moves through offsets of 0, 18, -18, 9, -9 and 0 pixels within 300 milliseconds, then invoke returns just as before, with no selection made and no call to finish. Now take a row with enSelected true in toggle mode: the guard is skipped today and is skipped afterwards, so it goes on to the toggle branch with no shake and no vibration.

A test should pin down that a refused tap leaves selectedStates and the check state alone in both modes, and that translationX is back at zero once the animation has run, including after two taps in quick succession. It should also confirm that a selectable row triggers no feedback. The choice between REJECT and LONG_PRESS deserves one case on each side of Android 11. The header comment and the remark above the guard both describe a tap with no effect, so they need to say what a refused row now does.

@@ -1,10 +1,15 @@
 /*
- * Handles a tap on a search result row. Rows that cannot be selected ignore the tap. In toggle
- * mode the tap only flips the row's check state. Otherwise the group becomes the selection, and
- * the scene decides what follows: a forward dialog, a share dialog, or finishing at once.
+ * Handles a tap on a search result row. Rows that cannot be selected leave the selection alone and
+ * answer with a short shake and a vibration. In toggle mode the tap only flips the row's check
+ * state. Otherwise the group becomes the selection, and the scene decides what follows: a forward
+ * dialog, a share dialog, or finishing at once.
  */
 package com.eldero.android.app.jim.selector.ui.search
 
+import android.animation.ObjectAnimator
+import android.os.Build
+import android.view.HapticFeedbackConstants
+import android.view.View
 import com.eldero.android.app.jim.base.data.model.selector.PersonSelectorScene
 import com.eldero.android.app.jim.selector.data.model.SearchGroupResult
 import com.eldero.android.app.jim.selector.ui.forward.ForwardDialogContent
@@ -23,8 +28,10 @@
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         val model = holder.getModel<SearchGroupResult>()
-        // Taps on rows that cannot be selected change nothing in either mode.
+        // Taps on rows that cannot be selected never touch the selection, in either mode; the row
+        // only signals that the tap was refused.
         if (!model.enSelected) {
+            signalRejected(holder.itemView)
             return
         }
         if (adapter.toggleMode) {
@@ -69,4 +76,32 @@
             }
         }
     }
+
+    /**
+     * 提示该条目不可选：整行左右抖动一次，并附带触感反馈，不改变任何选中态
+     *
+     * @param row 被点击的条目视图
+     */
+    private fun signalRejected(row: View) {
+        // REJECT exists only from Android 11 on; older versions get the long press effect.
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        row.performHapticFeedback(effect)
+
+        val shift = SHAKE_SHIFT_DP * row.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, shift, -shift, shift / 2, -shift / 2, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A new tap on the same row replaces a shake still running; every shake ends at zero.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_SHIFT_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
